The feedback details binding exposes each bike part's image view only as a separate field, although parts are identified by keys such as "left_wheel" or "cframe". The screen therefore has to maintain its own table matching keys to views, apart from the views it describes. Let callers ask the binding for the image view of a part by its key, getting null for a key it does not know, and go through all ten parts in a fixed order without being able to alter the set. The existing view fields must keep working as they do now.

The binding hands out its views as individual public final fields, and the constructor does nothing beyond passing its first three arguments to super and copying each view argument into its field. That suits a view the screen always addresses by name, such as the toolbar or the error text. It suits the bike parts less well, because a part is something the screen picks by a string key, and a field cannot be picked by a string.

The effect shows in FeedbackDetailsActivity, which fills a map of its own with ten entries, from "basket" to "cframe", each pointing at one field of this binding. The pairing is knowledge about the layout, yet it lives in the screen. If a part is added to the drawing, the field appears here and nothing near it reminds anyone that a key is needed too. Any second user of the binding would have to repeat the ten pairs.

I want the pairing to sit next to the assignments in the constructor, where all the image views are already at hand. A private final map gets filled there, and two accessors expose it: one returns the view for a single key, the other returns the whole map. The keys are exactly the strings the activity uses today, including the underscores in "left_wheel", "right_wheel" and "bike_body", so that it can later drop its own table without translating anything.

A switch over the key inside a lookup method would avoid the stored map, and I considered it. It answers only the single-key question, though. A screen that wants to treat every part alike, for instance to put all of them into one state before marking some, would still need a list of its own. A map covers both needs from one set of pairs. Building it lazily would spare ten small insertions per inflated screen, which is not worth a mutable field and a null check, so I fill it eagerly.

Two examples show the difference. For "left_wheel", the present class offers only the leftWheelImageView field, and the caller has to know by itself that the two belong together; afterwards the lookup returns that same view object. For a key with no entry, say "saddle", the present class has no answer at all; afterwards the lookup returns null. I prefer null to an exception there, because the key probably comes from report data, and a part this version does not draw should not bring the screen down. The return type is marked nullable so that Kotlin callers are made to deal with it.

The map must not become a way to change the binding. The views are final fields, so a caller that could put or remove entries would make the map and the fields disagree. I wrap it with Collections.unmodifiableMap, which makes put and remove throw UnsupportedOperationException. The views inside stay ordinary views, and callers can still change their visibility or tint. A LinkedHashMap underneath gives a stable iteration order, and I take the order in which the activity registers the parts, so a later move to this map changes no sequence.

Nothing else has to move. The constructor keeps its parameter list, so the call from ActivityFeedbackDetailsBindingImpl still compiles, and every field keeps its name, type and value. The activity works as before with its own map, and switching it over is a separate step. The map only holds references to views the binding already holds, so it keeps nothing alive any longer than the fields do. Only the ten parts belong in it: the toolbar, the containers and the error text are not parts and have no key.

A test should inflate the layout and check that each of the ten keys returns the very same object as its field, since a swapped pair such as left and right wheel is the likeliest mistake and would compile without complaint. It should also pin the order of the keys, the null result for "saddle", and the exception on an attempt to put an entry into the returned map.

@@ -26,6 +26,10 @@
 import com.lorvara.bike.feature.feedback.R;
 import com.lorvara.bike.feature.feedback.screen.feedbackdetails.ui.FeedbackDetailsViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data binding of activity_feedback_details: the toolbar, the bike drawing with one overlay per part, the report photos and the error text; the variable viewModel drives the error text.
  */
@@ -74,6 +78,13 @@
 
   @NonNull
   public final TextView tvError;
+
+  /**
+   * The image views of the bike parts by part key. Unmodifiable, so it always agrees with the
+   * fields above.
+   */
+  @NonNull
+  private final Map<String, ImageView> partImageViews;
 
   /**
    * Stored by the subclass's setViewModel and read by executePendingBindings, where null shows no
@@ -110,6 +121,20 @@
     this.toolbar = toolbar;
     this.topContainer = topContainer;
     this.tvError = tvError;
+
+    // A part added to the layout needs its key here as well as its field.
+    Map<String, ImageView> parts = new LinkedHashMap<>();
+    parts.put("basket", basketImageView);
+    parts.put("handles", handlesImageView);
+    parts.put("seat", seatImageView);
+    parts.put("lock", lockImageView);
+    parts.put("left_wheel", leftWheelImageView);
+    parts.put("bike_body", bikeBodyImageView);
+    parts.put("right_wheel", rightWheelImageView);
+    parts.put("pedals", pedalsImageView);
+    parts.put("chain", chainImageView);
+    parts.put("cframe", cframeImageView);
+    this.partImageViews = Collections.unmodifiableMap(parts);
   }
 
   @Override
@@ -118,6 +143,24 @@
     // The cast assumes the layout's root is a CoordinatorLayout; any other root throws
     // ClassCastException when this is called.
     return (CoordinatorLayout) super.getRoot();
+  }
+
+  /**
+   * Returns the image view of the bike part with the given key, such as "left_wheel", or null if
+   * the drawing has no such part.
+   */
+  @Nullable
+  public ImageView getPartImageView(@NonNull String partKey) {
+    return partImageViews.get(partKey);
+  }
+
+  /**
+   * Returns the image views of all bike parts by part key, in a fixed order. The map cannot be
+   * modified; the views in it are the ones held by the fields.
+   */
+  @NonNull
+  public Map<String, ImageView> getPartImageViews() {
+    return partImageViews;
   }
 
   /**
